The calendar scroll view tells its listener about every offset change and about the finger leaving the screen, but never about the scroll coming to rest. After a fling the view keeps moving past the release, so a screen that wants to snap or load for the final position has to guess when movement is over. Let a screen opt in to being told, once per scroll, the offset at which the view stops, whether it was dragged, flung or scrolled from code. A view held still by a finger is not at rest. Existing scroll callbacks must behave as before.

The view has two signals today, and both go through OnScrollListener. onScrollChanged passes the current offset with false on every change, and a finger release passes the distance scrolled since the first move of that touch. Neither says that the movement is over. The release comes closest, but it marks the end of the touch, and a fling only begins there.

Take a drag that starts at offset 200 and is let go at 350 with some speed, so that the view coasts on to 900. Under the present lines the listener gets 150 at the release, then a run of offsets ending in 900, and then silence. The call carrying 900 looks just like the one before it. A screen that wants to act on the final position would have to run its own timer over these calls, and it would also have to know whether a finger is still down, which the callback does not tell it.

I want the view to do that work, since it sees both the offset changes and the touches. The rule I settle on is that the view is at rest when the offset has not changed for 100 milliseconds and no finger is on it. Each change in onScrollChanged pushes the check back by removing the posted settleCheck and posting it again. In the example the last push happens at 900, so about 100 milliseconds later the new listener hears 900, once.

ScrollView offers no public callback for the end of a fling, and its scroller is private, so a quiet period is the practical test. The length is a compromise. Frames arrive roughly every 16 milliseconds, and near the end of a fling several can pass without the whole-pixel offset changing, so one or two frames would be too tight. A delay much longer than 100 milliseconds would make a snap feel late. If a stall does make the check fire early, the next offset change sets it up again and the true resting offset still gets reported.

The obvious shortcut is a second method on OnScrollListener, or a third meaning for its boolean. I reject both. The calendar fragment implements that interface and registers itself with setOnScrollListener, so a new abstract method would stop it compiling, and a new kind of call would reach code that reads true as a release. A default method depends on the language level the build supports, which I would have to check. A separate interface with its own setter leaves the existing contract alone, and a screen that does not register gets nothing new and has no check posted.

The finger needs its own tracking. Neither onTouchEvent nor onInterceptTouchEvent is a safe place for it, because a child can consume a touch or ask its parent not to intercept. dispatchTouchEvent receives the whole gesture whichever view ends up handling it, so I set touching there after the super call. On a down event I store whether anything handled it, since an unhandled down brings no release and would otherwise leave the flag stuck. A cancel counts as an end just as an up does.

Holding is the case that a bare timer gets wrong. Suppose the user drags to 500, keeps the finger still for two seconds and then lifts it. The check fires while touching is true and returns, leaving settlePending set. The release sees the pending scroll and schedules the check again, so 500 is reported about 100 milliseconds after the finger leaves. A plain tap on a resting view has no pending scroll and so reports nothing. Catching a fling with a finger works the same way as holding, with the report waiting for the release.

Scrolls from code count as well, because they also pass through onScrollChanged. The fragment already calls scrollTo, and a screen that snaps from inside the new callback will get one more report for the snap. That ends by itself, since a scrollTo to the current offset changes nothing and triggers no further report, but it is worth knowing when writing a listener.

A posted check can outlive its purpose. Passing null to the setter therefore drops a report that is still due, and so does detaching from the window, because a screen that has torn down its views should not be called a moment later. This also means settleCheck never runs without a listener. Scroll changes during the super constructor are harmless too: settledListener is still null then, so the unassigned Runnable is not touched.

Tests should pin down one report of the final offset after several quick changes, no report while a finger holds the view, a report after release or cancel, none for a tap, and none once the listener is cleared or the view is detached. One more should check that OnScrollListener gets the same calls whether or not the new listener is set. The header comment also needs a sentence, as it describes only the first listener.

@@ -2,8 +2,9 @@
  * A ScrollView that reports its scroll to one listener in two ways. Every scroll change passes the
  * new vertical offset, and each finger release passes how far the view scrolled since the first
  * move of that touch. The firstMove flag and touchStartScrollY carry that start point across the
- * onTouchEvent calls of one gesture. The view also declines to take over a touch that is mostly
- * sideways, so child views can handle horizontal drags.
+ * onTouchEvent calls of one gesture. A second, optional listener is told the offset at which the
+ * view comes to rest after a scroll, including any fling. The view also declines to take over a
+ * touch that is mostly sideways, so child views can handle horizontal drags.
  */
 package com.alteza.user.biz.widget;
 
@@ -15,7 +16,22 @@
 
 public class CalendarScrollView extends ScrollView {
 
+    /** Milliseconds without a scroll change before the view counts as being at rest. */
+    private static final long SETTLE_DELAY_MS = 100;
+
     private OnScrollListener scrollListener;
+    private OnScrollSettledListener settledListener;
+    /** True from a scroll change until the resting offset has been reported. */
+    private boolean settlePending;
+    private boolean touching;
+    private final Runnable settleCheck = new Runnable() {
+        @Override public void run() {
+            // A finger still holds the view. Its release schedules this check again.
+            if (touching) return;
+            settlePending = false;
+            settledListener.onScrollSettled(getScrollY());
+        }
+    };
     /**
      * The last offset passed to the listener from onScrollChanged. It is only updated while a
      * listener is set.
@@ -80,6 +96,40 @@
         this.scrollListener = l;
     }
 
+    /** Passing null stops the reports and drops one that is still due. */
+    public void setOnScrollSettledListener(OnScrollSettledListener l) {
+        this.settledListener = l;
+        if (l == null) cancelSettleCheck();
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No release follows a down that nothing handled, so it does not count as a touch.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (settlePending) scheduleSettleCheck();
+        }
+        return handled;
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSettleCheck();
+    }
+
+    private void scheduleSettleCheck() {
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
+
+    private void cancelSettleCheck() {
+        removeCallbacks(settleCheck);
+        settlePending = false;
+    }
+
     @Override public boolean onTouchEvent(MotionEvent ev) {
         // Release tracking only runs while a listener is set, so touchStartScrollY is not updated
         // without one.
@@ -112,8 +162,22 @@
             currentScrollY = getScrollY();
             scrollListener.onScroll(currentScrollY, false);
         }
+        if (settledListener != null) {
+            settlePending = true;
+            scheduleSettleCheck();
+        }
     }
 
+
+    public interface OnScrollSettledListener {
+
+        /**
+         * a callback for scrollview at rest, with no finger down and any fling ended.
+         *
+         * @param y scroll y at which the view stopped
+         */
+        public void onScrollSettled(int y);
+    }
 
     public interface OnScrollListener {
 
